A banner that becomes ready before a container has been set is lost: it is never presented, even when the container arrives a moment later. Meanwhile the banner-shown event goes out anyway, 5 seconds after construction and again after every container call, whether or not any banner is on screen. The shown count therefore says little about real impressions.

An early banner should appear once a container is available. The shown event should be sent only for a container that really receives a banner, once per container, still 5 seconds later. Setting the same container again should not count again.

Two things go wrong around the standard banner, and they share a cause. The helper treats "a banner is ready", "a container is set" and "a banner was shown" as unrelated moments, though the third only makes sense when the first two have met. Nothing in the present code records that meeting, so one side loses banners and the other side reports banners that never existed.

The lost banner comes from standardBannerIsReadyToShow. It runs its presentation inside viewContainer?.let, so with a null container the whole block is skipped, and the view and its parameter map are dropped when the method returns. setViewContainerForBanner later stores the LinearLayout and schedules a log, but it has nothing to put into the layout. The screen stays empty until the ad library happens to announce another banner.

The false event comes from where callShowBanner is called. It is called while the listener is being set up, before any container or banner can exist, and again on each setViewContainerForBanner call, including one that passes null. None of these places knows whether a banner has been presented. The existing comment even spells out that setting a container twice leads to two logEventShowBannerCallback calls.

A concrete run shows both faults. The helper is constructed at second 0, a banner becomes ready at second 1 and the container is set at second 2. Today the banner is skipped at second 1 and never returns, while shown events go out at about seconds 5 and 7: two reports, no banner. With the new behaviour the banner is held at second 1, presented at second 2, and a single event follows at about second 7.

A second run covers the opposite order. The container is set at second 0, right after construction, the same container is set again at second 3, and no banner ever becomes ready. Today that gives three shown events, two at about second 5 and one at about second 8. Afterwards it gives none. If a banner does become ready at second 10, it is presented at once and one event follows at about second 15.

To repair the first fault I keep the view together with its parameters when there is no container. One small private holder, ReadyBanner, is better than two nullable fields, because the two values are only useful as a pair and cannot then drift apart. Only the latest one is kept: a newer ready banner replaces an older one that is still waiting. A queue would present several banners into one container in a burst, which nobody wants.

To repair the second fault I move the call to callShowBanner behind the actual presentation. Both routes, the banner that finds a container and the container that finds a held banner, go through presentBanner, so there is exactly one place that hands a view to SadManager and exactly one that schedules the event. Scheduling comes after the presentation call, so if that call throws, no event claims a banner was shown.

I considered leaving the calls where they are and having the delayed runnable check whether a banner is present. That would drop some false events, but it would also miss a banner that arrives later than 5 seconds after the container is set, since nothing would schedule another check. Starting the delay at the presentation avoids that gap and needs no polling.

How often the event should go out needs a decision. The ad library probably announces a fresh banner from time to time for the same placement, and counting each of those would turn a per-container figure into a per-refresh figure. So a flag, isShowBannerScheduled, lets only the first banner in a container schedule the event, and a change of container resets it. That stays closest to the existing idea of one event per container call.

Setting the same container again becomes a no-op after the log line, decided by identity. That is safe because no banner can be waiting while a container is attached: a ready banner goes straight in, and attaching a container releases whatever was held. Setting a container, then null, then the same container again does count as a new attachment, but it still yields an event only if a banner is presented after the return.

Passing null clears the container, as it does now, and no longer schedules anything. A banner already held stays held, and one that becomes ready while there is no container is held too, so the next screen gets it. An event already scheduled for the previous container still goes out, because that container did receive its banner; the runnable is not cancelled today either, and I see no reason to start.

I do not try to move a banner that has already been presented into a new container. Its view probably has a parent by then, and handing it over a second time could fail inside the library. A replacement container therefore waits for the next ready banner, just as it does today; the difference is that it no longer reports one in the meantime. The held reference is cleared before presenting for the same reason, so one view is never presented twice.

Holding a view has a cost: it keeps whatever context it was created with alive until a container arrives. That is at most one view, and it is released on handover, which seems fair for a banner meant to be displayed shortly. Presentation can now also happen on the thread that calls setViewContainerForBanner. The repository passes its layout straight through that call, which is probably made on the main thread, but it is worth confirming, as is the thread on which the library delivers its listener events.

The signature of setViewContainerForBanner stays as it is, so the repository needs no change, but whoever reads the analytics will notice lower shown counts, since the unconditional events disappear. A test should pin down that a banner ready before the container is presented exactly once when it arrives, that two early banners lead to only the later one being presented, that construction and a container without a banner yield no event, that several banners in one container yield one, and that repeating the same container adds nothing. The comments describing the old scheduling have to be rewritten along with it.

@@ -1,10 +1,12 @@
 /*
  * Registers one SadManager listener when constructed and relays its ad events to app callbacks. A
- * banner that becomes ready is presented into the LinearLayout given by setViewContainerForBanner,
- * and the banner close button reaches callback.logEventAdsCrossCallback. Full-screen content for
- * the start offer opens and closes through adsCallback. callShowBanner schedules a delayed
- * logEventShowBannerCallback both at construction and whenever a container is set. Callbacks are
- * read only when each event fires, so they can be set after construction.
+ * banner that becomes ready is presented into the LinearLayout given by setViewContainerForBanner.
+ * If no container is set at that moment, the latest ready banner is held and presented as soon as
+ * one arrives. Each container that receives a banner leads to one logEventShowBannerCallback,
+ * delayed by callShowBanner; a container that never receives a banner leads to none. The banner
+ * close button reaches callback.logEventAdsCrossCallback. Full-screen content for the start offer
+ * opens and closes through adsCallback. Callbacks are read only when each event fires, so they can
+ * be set after construction.
  */
 package com.brimetor.shared_ecosystem.data
 
@@ -20,6 +22,16 @@
     private var sAdManagerListener: SAdManagerListener? = null
     private var viewContainer: LinearLayout? = null
     /**
+     * The latest banner that became ready while no container was set. It is released by the next
+     * setViewContainerForBanner call that brings a container.
+     */
+    private var pendingBanner: ReadyBanner? = null
+    /**
+     * Whether the current container has already led to a show event, so that further banners
+     * presented into the same container are not counted again.
+     */
+    private var isShowBannerScheduled: Boolean = false
+    /**
      * Bound to the main looper, so the delayed banner-log runnable runs on the main thread
      * whichever thread scheduled it.
      */
@@ -41,16 +53,18 @@
 
     private fun initSAdManagerListener() {
         Log.d("ECOSYSTEM", "initSAdManagerListener()")
-        // This runs from init, before setCallback can be called; because the runnable reads
-        // callback only after 5000 ms, a callback set within that time still gets the event.
-        callShowBanner()
         sAdManagerListener = object : SAdManagerListener {
             override fun standardBannerIsReadyToShow(view: View, map: Map<String, Any>) {
                 Log.d("ECOSYSTEM", "override fun standardBannerIsReadyToShow")
-                // With no container set yet, the ready banner is not presented.
-                viewContainer?.let {
-                    Log.d("ECOSYSTEM", "SadManager.presentStandardBannerWithParameters")
-                    SadManager.presentStandardBannerWithParameters(view, it, map)
+                val banner = ReadyBanner(view, map)
+                val container = viewContainer
+                if (container == null) {
+                    // With no container set yet, the banner waits for one; a newer banner
+                    // replaces an older one that is still waiting.
+                    Log.d("ECOSYSTEM", "standard banner is held until a container is set")
+                    pendingBanner = banner
+                } else {
+                    presentBanner(banner, container)
                 }
             }
 
@@ -124,10 +138,22 @@
 
     fun setViewContainerForBanner(linearLayout: LinearLayout?) {
         Log.d("ECOSYSTEM", "setViewContainerForBanner")
+        if (linearLayout === viewContainer) {
+            // Nothing can be waiting for a container that is already set, and its show event
+            // must not be counted twice.
+            return
+        }
         this.viewContainer = linearLayout
-        // Each call schedules another delayed log, so setting a container twice leads to two
-        // logEventShowBannerCallback calls.
-        callShowBanner()
+        isShowBannerScheduled = false
+        if (linearLayout == null) {
+            // A held banner stays held until a real container arrives.
+            return
+        }
+        pendingBanner?.let {
+            // Released first, so the same view is never presented twice.
+            pendingBanner = null
+            presentBanner(it, linearLayout)
+        }
     }
 
     fun setAdsCallback(adsCallback: AdsCallback) {
@@ -135,7 +161,22 @@
     }
 
     /**
-     * The runnable is not cancelled here; it fires once, 5 s after posting.
+     * The only place that hands a banner to SadManager. The first banner presented into a
+     * container also schedules the show event for that container.
+     */
+    private fun presentBanner(banner: ReadyBanner, container: LinearLayout) {
+        Log.d("ECOSYSTEM", "SadManager.presentStandardBannerWithParameters")
+        SadManager.presentStandardBannerWithParameters(banner.view, container, banner.parameters)
+        if (!isShowBannerScheduled) {
+            isShowBannerScheduled = true
+            callShowBanner()
+        }
+    }
+
+    /**
+     * The runnable is not cancelled, even if the container is replaced in the meantime; it fires
+     * once, 5 s after posting. It reads callback only then, so a callback set within that time
+     * still gets the event.
      */
     private fun callShowBanner() {
         handler.postDelayed(object : Runnable {
@@ -145,6 +186,15 @@
         }, 5000L)
     }
 
+    /**
+     * A banner view together with the parameters SadManager delivered for it; both are needed to
+     * present it later.
+     */
+    private class ReadyBanner(
+        val view: View,
+        val parameters: Map<String, Any>
+    )
+
     private fun handleAnalyticsEvent(event: String, offerType: String) {
         when (offerType) {
             VALUE_START_OFFER -> {
